A checkout can be split into several orders, and this list lets the user pay them one by one. Today a row looks the same before and after its order is paid. The Pay button stays active, and tapping it again starts payment for an order that is already settled. The screen also has no way to tell when every order of the checkout is done.

The list should be able to show an order as paid, with "已支付" next to its type, and stop offering payment for it. The screen should also be able to ask whether one order, or all of them, are paid.

Each row gets its order number and a type label. The label reads "含麻订单" when is_mhj is 1 and "普通订单" otherwise. The row also has two buttons. The pay button's listener always forwards the order id and order number to OnItemClickLienerDel when one is set. Nothing in the adapter records what has happened to an order after that callback fires. So once the screen has sent the user off to pay, returns, and the order is settled, the row looks exactly as it did before. The pay button still works, and tapping it sends the same id and number again.

The missing piece is a per-order "paid" state that the adapter knows and draws. The activity learns about a successful payment, so it should be the one to report it. The adapter should then reflect it: the label gains a suffix, the pay button is disabled, and a pay tap on that row no longer reaches the listener. It is also natural for the checkout screen to want to know when every split order is paid, so it can move on. The adapter holds the list and will know which orders are paid, so that question belongs here too.

I could put a paid flag on the bean itself, but the bean mirrors what the server returned when the checkout was created. I do not want to widen a data class for UI state, or rely on a setter it probably lacks. I could also have the activity remove paid orders from the list and call addList again. That would hide what the user has just paid, and it would make the activity manage list mutations through a method that only replaces. A small set of paid order ids kept inside the adapter is the least invasive option. It keys on getOrder_id, which is already what both callbacks pass as the order's identity.

The state lives in a HashSet of Integer. markPaid(int orderId) searches the held list for a matching id. If it finds one, it adds the id to the set, calls notifyItemChanged on that position so only that row redraws, and returns true. If no held order has that id, or nothing has been handed in through addList yet, it returns false and changes nothing. Marking an unknown id should not leave a stray entry that could later match something. isPaid reads the set directly. isAllPaid walks the list and returns false for a null or empty list. "All paid" over zero orders would otherwise be vacuously true and could make the screen finish before any data arrived.

In onBindViewHolder I compute paid from the set. The type label gets "（已支付）" appended when paid, and holder.pay.setEnabled(!paid) is set on every bind. Setting the enabled state on every bind, not only for paid rows, matters because view holders are recycled. A holder that showed a paid order could otherwise keep a disabled button when it is rebound to an unpaid one. Inside the pay click lambda I check the set again at click time, not the captured boolean. A tap that lands between markPaid and the redraw is then still ignored. The look button is untouched, because viewing a paid order stays useful.

addList replaces the held list, and its comment already says so. A replacement means a different set of orders, so I clear the paid ids there. Otherwise ids from an earlier list could carry over and mark rows in the new one. I extend the javadoc to say paid marks are dropped. The file header says Pay reports its id and order number, and that becomes false for paid rows, so I amend it to say unpaid rows only and mention markPaid. The inline comment about the order id going into the parameter named position stays true for the calls that still happen.

Suppose the list holds order 101 with is_mhj 1 and order 102 with is_mhj 0. Today, after 101 is paid, row one still reads "含麻订单". Its pay button is enabled, and a tap calls onItemClickLiener(101, its order number) again. With the change, markPaid(101) returns true and row one redraws as "含麻订单（已支付）" with a disabled pay button. A tap there does not reach the listener. isPaid(101) is true, and isAllPaid() is false until markPaid(102) also succeeds. After that it is true. markPaid(999) returns false and leaves both rows as they were. Before any addList, markPaid returns false and isAllPaid returns false.

Callers keep working unchanged. The constructor, addList, both interfaces and both setters keep their signatures. An activity that never calls markPaid sees exactly today's rows, because the set stays empty, the label gets no suffix and every pay button is enabled. getItemCount is unchanged. The new methods are additions, and the only new imports are HashSet and Set from java.util.

A test should first pin down the recycling case. Bind a holder to a paid order, then rebind it to an unpaid one, and check that the pay button is enabled and the label lacks the suffix. It should also cover markPaid returning false for an unknown id and for a null list. It should check that addList clears earlier marks, and that isAllPaid is false for an empty list. One more case: after markPaid, a pay click must not invoke the registered OnItemClickLienerDel, while a look click still invokes OnItemClickLiener with is_mhj and the id.

One thing probably needs checking in the activity. When payment succeeds it should call markPaid with the id it received through the pay callback, the first argument that lands in the parameter named position. That wiring belongs to the activity and is not part of this adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders of one checkout, showing each order number and whether it is a 含麻 or a 普通
  * order. Each row has two buttons. Look reports the order's is_mhj and id to OnItemClickLiener.
- * Pay reports its id and order number to OnItemClickLienerDel. The list arrives through addList,
- * so the adapter starts empty.
+ * Pay reports its id and order number to OnItemClickLienerDel, but only while the order has not
+ * been marked paid through markPaid; a paid row shows 已支付 and its pay button is disabled. The
+ * list arrives through addList, so the adapter starts empty.
  */
 package com.pelbelor.caiyaotong.adapter;
 
@@ -19,7 +20,9 @@
 import com.pelbelor.caiyaotong.R;
 import com.pelbelor.caiyaotong.fragment.cart1.CreateBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The orders one checkout was split into, 含麻 ones marked; each row opens its order or goes on
@@ -33,6 +36,10 @@
     private List<CreateBean.DataBean.OrderDataBean> items;
     private OnItemClickLiener mOnItemClickLiener;
     private OnItemClickLienerDel mOnItemClickLienerDel;
+    /**
+     * Order ids of the held list that have been marked paid.
+     */
+    private final Set<Integer> paidOrderIds = new HashSet<>();
 
     public RVVerifyHanMaAdapter(Context context) {
         this.context = context;
@@ -40,10 +47,11 @@
 
     /**
      * Replaces the held list with the given one rather than appending to it, then redraws every
-     * row.
+     * row. Paid marks from the previous list are dropped.
      */
     public void addList(List<CreateBean.DataBean.OrderDataBean> items) {
         this.items = items;
+        paidOrderIds.clear();
         notifyDataSetChanged();
     }
 
@@ -58,7 +66,10 @@
         CreateBean.DataBean.OrderDataBean item = items.get(position);
         holder.orderSn.setText("订单号：" + item.getOrder_sn());
         // Only an is_mhj of 1 marks a 含麻 order; every other value shows 普通订单.
-        holder.type.setText(item.getIs_mhj() == 1 ? "含麻订单" : "普通订单");
+        boolean paid = paidOrderIds.contains(item.getOrder_id());
+        holder.type.setText((item.getIs_mhj() == 1 ? "含麻订单" : "普通订单") + (paid ? "（已支付）" : ""));
+        // Set on every bind so a recycled row never keeps another order's paid state.
+        holder.pay.setEnabled(!paid);
         holder.look.setOnClickListener(v -> {
             if (mOnItemClickLiener != null) {
                 // The type flag is sent along with the id, both read from the item this row was
@@ -67,7 +78,7 @@
             }
         });
         holder.pay.setOnClickListener(v -> {
-            if (mOnItemClickLienerDel != null) {
+            if (mOnItemClickLienerDel != null && !paidOrderIds.contains(item.getOrder_id())) {
                 // The order id goes into the parameter named position, and the order number goes
                 // in as a string.
                 mOnItemClickLienerDel.onItemClickLiener(item.getOrder_id(), item.getOrder_sn());
@@ -78,6 +89,43 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Marks the held order with this id as paid and redraws its row. Returns false, changing
+     * nothing, when no held order has that id.
+     */
+    public boolean markPaid(int orderId) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getOrder_id() == orderId) {
+                paidOrderIds.add(orderId);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isPaid(int orderId) {
+        return paidOrderIds.contains(orderId);
+    }
+
+    /**
+     * True once every held order has been marked paid; false while the list is empty or unset.
+     */
+    public boolean isAllPaid() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (CreateBean.DataBean.OrderDataBean item : items) {
+            if (!paidOrderIds.contains(item.getOrder_id())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 暴露接口：查看订单，第二个参数为订单id
